If the user grants camera or location in the system settings while the QR permissions screen is open, the screen still shows the old state on return and Continue stays disabled. The switches and Continue should match the current permissions whenever the user comes back.

The form creates Continue with enabled = false, and its comment says that the button is enabled only through updateContinueButton after a permission result. That covers the in-app permission dialog. A permission granted in the system settings produces no such result, so nothing on this screen reacts to it. The user comes back with the permission in hand and still faces a disabled button.

The natural moment to re-read the permissions is onResume, because it runs on every return to the foreground. I reuse updatePermissionSwitch there instead of setting continueButton.enabled directly, since that method handles the switch and Continue together, and the two should not disagree. Navigating onward automatically from onResume is another option, but it would take the explicit Continue press away from the user, so I only refresh the state.

The main risk is timing. onResume can run before the form exists, or after onLazyLoad has moved on without building it, and continueButton is lateinit, so touching it then would throw. Checking isInitialized first makes those cases a plain return. A switch that was never added is already safe, because the lookup yields null and Continue is refreshed either way. The location switch matters only for an ATM operation, so I refresh it only when isAtmOperation() is true. The comment above Continue also has to mention the new trigger.

Take an ATM operation with both permissions missing, where the user grants both in settings and returns. Today Continue keeps its initial enabled = false. With the change, onResume refreshes CAMERA_POS and then LOCATION_POS, and Continue should become enabled. If only the camera is granted, Continue should remain disabled, because an ATM operation probably still needs location. A test should pin down both cases, a POS operation with the camera granted in settings, and a resume before the form is built, which must not throw.

@@ -76,7 +76,8 @@
         }
 
         // Index 3 places Continue after the switches at 1 and 2. It starts disabled and is enabled
-        // only through updateContinueButton after a permission result.
+        // only through updateContinueButton, after a permission result or when the user returns to
+        // this screen.
         continueButton = ButtonPositive("Continue", ::onContinuePressed, enabled = false, itemIndex = 3)
         appendItem(continueButton)
     }
@@ -92,6 +93,22 @@
         when (requestCode) {
             PermissionHelper.CAMERA_CODE -> updatePermissionSwitch(CAMERA_POS)
             PermissionHelper.LOCATION_CODE -> updatePermissionSwitch(LOCATION_POS)
+        }
+    }
+
+    /**
+     * A permission can also be granted in the system settings while this screen is in the
+     * background. No permission result arrives in that case, so the form is refreshed on return.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // There is no form to refresh if onLazyLoad has not run yet or has moved straight on.
+        if (!::continueButton.isInitialized) return
+
+        updatePermissionSwitch(CAMERA_POS)
+        if (isAtmOperation()) {
+            updatePermissionSwitch(LOCATION_POS)
         }
     }
 
